When a character-cell frame (vertical, horizontal or box) is already on show and the program gives it a new title or title position, the box keeps the old caption until the frame is made visible again. The title is the visible content of this control, so the screen and the program disagree in the meantime. A frame on show should pick up a new title or position at once. Frames that are hidden, destroyed or not yet shown must not appear because of it, and setting the same title again should not cause the box to be redrawn.

In cell mode the box is drawn from one place only, the branch of setVisible that runs when visible is true. That call to box hands over the current title and titlePosition, so the caption on screen is whatever those fields hold at that moment. setTitle and setTitlePosition store the new value and then call repaint on the component. As far as the character-cell shapes go, repaint only registers the frame's rectangle with the display window. The stored title moves on, but the drawn one does not.

Take a box frame shown with the title "Orders", at x 80 with width 100 and a cell width of 8, which puts it at column 10 and 12 cells wide. If the program now sets "Invoices", the present lines store the string and request a repaint of that area, but nothing passes "Invoices" to box. With the new lines, refreshTitle sees that the title differs and that the frame is on show, and goes through setVisible(true), which calls box again with "Invoices" at the same column and width.

I need to know whether the frame is on show, and isVisible is no safe guide here, because the cell branch does not call super.setVisible. So I keep a boxShown field that the cell branch sets to the value of visible every time. Hiding still draws nothing and erases nothing; it only clears the field. The comment above that branch says only becoming visible does anything, which stops being quite true, so I reword it and keep its worked example.

The other obvious route is to make repaint draw the box. I don't want that: repaint is also a general request that other code probably issues for reasons unrelated to the title, and drawing there would put a box on the window even for a frame that has never been shown. Lifting the drawing code out into its own method would work too, but it moves a good many lines for no gain in behaviour. Calling setVisible(true) on a frame that is already shown reuses the existing path, including its default colours and the exception for keisen frames.

Both setters compare the new value with the old one before assigning. A program may well send the same caption repeatedly, and drawing the box each time would be wasted work, so an unchanged value takes the plain repaint it takes today. Title may be null, so the comparison handles null on either side: null to null counts as unchanged, while null to "Orders" or back counts as a change. For the position it is a simple integer comparison. The full-center rule that forces fullHeight stays where it is.

The remaining states fall out of the flag. Before the component exists, refreshTitle returns and only the field is stored, as now. A frame that is initialised but not yet shown, or shown and then hidden, has boxShown false and gets only the repaint; its next setVisible(true) draws the latest title anyway. Frames without a cell shape never set the flag, so they keep the plain repaint. A keisen frame may set it, but that path skips box. I also clear the flag in destroy, so that a late title on a destroyed frame cannot draw a box back onto the window.

One thing still has to be checked: what box does to the cells inside the frame. If it clears the interior, a title change would wipe controls drawn there, just as a second setVisible(true) does today. If it does not, moving a full-center title to the top edge could leave the old text in the middle. Neither is decided in this class, so I would try both cases on a real screen.

A test with a recording window should pin down that a new title on a shown box leads to one further box call carrying that title, and likewise for a new position. Repeating the same title should give none, and neither should a title set before the first show, after hiding or after destroy. A keisen frame should never produce a box call, whatever its title does.

@@ -67,6 +67,11 @@
 
 	private String title;
 	private int titlePosition;
+	/**
+	 * True while a cell-mode frame is on show. The component's own visible flag cannot tell, since
+	 * cell mode does not pass setVisible on to the superclass.
+	 */
+	private boolean boxShown;
 
     private Color		highColor		= Color.white;
     private ColorCmp	highColorCmp;
@@ -171,10 +176,11 @@
 		@Override
 		public void setVisible(boolean visible) {
 			boolean oldVisible = isVisible();
-			// In cell mode only becoming visible does anything, and super.setVisible is not
-			// called. Example: location x 80 with cell width 8 gives column 10, and width 100
-			// gives 12 cells, since integer division drops partial cells.
+			// In cell mode super.setVisible is not called: becoming visible draws the frame, and
+			// becoming hidden only clears boxShown. Example: location x 80 with cell width 8 gives
+			// column 10, and width 100 gives 12 cells, since integer division drops partial cells.
 			if(style == STYLE_VERTICAL || style == STYLE_HORIZONTAL || style == STYLE_KEISEN || style == STYLE_BOX) {
+				boxShown = visible;
 				if(visible) {
 					RemoteDisplayWindow dw = (RemoteDisplayWindow)parentWindow;
 					java.awt.Color clrFg = getColorForeground();
@@ -194,7 +200,8 @@
 					int w = d.width / cellWidth;
 					int h = d.height / cellHeight;
 					
-					// keisen frames draw no box
+					// The box and its title are drawn only here, so refreshTitle comes back through
+					// this method; keisen frames draw no box
 					if(style != STYLE_KEISEN)
 						dw.mainWindow.box(y, x, w, h, clrFg, 0, clrBg,
 								new String[] { title, null },
@@ -283,18 +290,33 @@
 	}
 
 	public void setTitle(String title) {
+		boolean changed = title == null ? this.title != null : !title.equals(this.title);
 		this.title = title;
-		if (guiComponent != null)
-			((BorderedFrameGUI)getComponent()).repaint();
+		refreshTitle(changed);
 	}
 
 	public void setTitlePosition(int titlePosition) {
+		boolean changed = titlePosition != this.titlePosition;
 		this.titlePosition = titlePosition;
 		// Full-center titles also force fullHeight, which stays set if the position later changes.
 		if (titlePosition == TITLE_FULL_CENTER)
 			fullHeight = true;
-		if (guiComponent != null)
-			((BorderedFrameGUI)getComponent()).repaint();
+		refreshTitle(changed);
+	}
+
+	/**
+	 * The component's repaint only registers the cell rectangle, so a frame on show whose title or
+	 * title position really changed is shown again to get its box redrawn. All other cases just
+	 * repaint.
+	 */
+	private void refreshTitle(boolean changed) {
+		if (guiComponent == null)
+			return;
+		BorderedFrameGUI gui = (BorderedFrameGUI)getComponent();
+		if (changed && boxShown)
+			gui.setVisible(true);
+		else
+			gui.repaint();
 	}
 
 	protected void intFocusGained(boolean setBounds) {
@@ -327,6 +349,8 @@
 	}
 
 	public void destroy() {
+		// a title set after this must not draw the box again
+		boxShown = false;
 		super.destroy();
 	}
 
